The card works out its error flag, the exception it shows and its two empty flags inline, in the middle of the composable, tangled with the composer calls. That logic cannot be exercised or reused without a Composer. It also asks the Indicator for its item count up to twice per composition. I want the derivation pulled out into a plain piece of code that takes the load states and an item count and returns those four values, with unchanged results for every input. The card should then only read the Indicator once and render what that derivation returns.

Today ConcertInfoCard reads concertInfo.loadStates(), takes the refresh state and works out four values in a long stretch of local variables. isError is whether the refresh state is a ChainLink. commonException is the ChainLink's error if that error is an ActionException, and otherwise a fresh ActionException built with four nulls and 15. isEmpty is true when loadStates.isComplete is false and the item count is zero. isEmptyAfterLoad is true when the refresh state is an IdleState, the item count is zero and isComplete is true. All four then feed both the remember keys and the ConcertInfoListContent constructor.

None of these rules depends on composition. They are pure functions of the load states and the item count. Yet they sit between composer.consume for the screen width and composer.startReplaceGroup. The only way to check them today is to run the whole composable against a Composer and inspect what lands in the remembered ConcertInfoListContent. A precise case like "a ChainLink whose error is not an ActionException still sets isError but shows the fallback exception" is therefore awkward to check. So is "isEmpty and isEmptyAfterLoad are never both true".

The derivation is also written with more ceremony than it needs. It goes through an intermediate ChainLink variable that is null when the state is not a ChainLink, then a nullable Exception. Each boolean comes from an if/else that assigns true or false. The item count is read through concertInfo.itemCount() separately in the two empty checks.

I plan a static nested class, ConcertInfoState, with four final public fields and a static factory from(LoadStates, int). The factory holds exactly the present rules. It casts the refresh state only when it is a ChainLink, takes its error only when that is an ActionException, falls back to new ActionException(null, null, null, null, 15), and computes the two flags as direct boolean expressions over isComplete, the refresh type and the count. The card then builds one state from concertInfo.loadStates() and concertInfo.itemCount(), and uses state.isError, state.commonException, state.isEmpty and state.isEmptyAfterLoad wherever it used the locals.

I take LoadStates and an int rather than the Indicator itself. A test can then build a LoadStates with a chosen refresh state and completion flag and pass any count, without a paging source behind it. Passing the Indicator would pull the paging machinery back into every check. A plain int also makes the "count is zero" condition obvious at the call.

I considered keeping the logic in the composable and only tidying the local variables. That would fix the ceremony but not the testability, and the testability is the point. I also considered a small static method returning one flag at a time. The four values share the refresh state and the count, though, and the card needs all of them together, so a single value object is the natural shape. The constructor stays private, since from is the only intended way to build one. That keeps the invariant that commonException is never null without a separate null check.

The remember keys need care. The composer calls must stay in the same order, because their positions in the slot table are part of how the composable compares against the previous pass. That order is changedBoolean of the error flag, changedFloat of the width, the setCommonExceptionError slot test, changed of the exception, then the two empty booleans. I keep that order and only swap the locals for the state's fields. I deliberately do not key on the ConcertInfoState object itself. A new instance is created on every composition, and the class has no value equality, so composer.changed(state) would probably report a change every time and rebuild the content on every pass. I note this in the comment above the keys so nobody "simplifies" it later.

The comment that explained the fallback exception and the relation between the two empty flags moves with the logic into the class's Javadoc. Those sentences describe the class now and would be stale where they stood. The file's header comment says the card derives the flags itself, and that no longer holds, so it changes to say the card hands the load state and item count to ConcertInfoState. The comments about the screen width, the remember keys and the restart scope stay true.

One real behavioural nuance is how often itemCount() is read. Today the first check short-circuits on !complete, and the second on the IdleState test. When isComplete is true and the refresh state is, say, a ChainLink, neither check reaches itemCount() and the count is never read. When isComplete is false and the refresh is idle with no items, both checks read it, so it is read twice. After the change it is read exactly once per composition in every case. itemCount() is probably backed by observable state. If so, the card now also observes the count in the complete-but-not-idle case and may recompose on count changes there. That recomposition ends up with the same keys and keeps the remembered content, so the rendered result does not change. Reading once also guarantees both flags see the same count within one composition, which the two separate reads did not strictly promise.

For example, take a refresh state that is a ChainLink whose error is an ActionException e, with isComplete false and zero items. Today this gives isError true, commonException e, isEmpty true and isEmptyAfterLoad false. ConcertInfoState.from on those load states with count 0 gives the same four values. Now take an IdleState refresh, isComplete true and zero items. Today isEmpty is false, since !complete fails, and isEmptyAfterLoad is true. commonException is the fallback because the state is not a ChainLink. from gives false, true and a fallback exception as well. Now a ChainLink carrying some other exception type: isError is true in both versions and the exception shown is the fallback in both.

A few edge cases fall out directly. If itemCount is negative, neither empty flag can be true, since both require exactly zero. That matches the present comparisons. If loadStates.refresh is null, the instanceof tests are false, so isError is false, the exception is the fallback, and isEmptyAfterLoad is false. That is the same as now. I add no null check on the LoadStates argument. A null there fails on reading refresh just as concertInfo.loadStates() returning null fails today, and I do not want to change which exception type surfaces.

Nothing else in the file has to move. The imports of ChainLink, IdleState, LoadStates and PullState are still needed by the nested class. The index helpers at the top are untouched. ConcertInfoCard keeps its name, parameters and changed-bit handling, so any caller sees the same composable. ConcertInfoListContent still receives its arguments in the same order with the same values.

A test should pin down from across the refresh types and completion flags. A ChainLink with an ActionException passes that exception through. A ChainLink with another exception sets isError with the fallback exception. An IdleState with zero items gives isEmptyAfterLoad only when complete. An incomplete load with zero items gives isEmpty whatever the refresh type is. Any nonzero count clears both empty flags. It should also assert that isEmpty and isEmptyAfterLoad are never both true over a small grid of inputs, and that commonException is never null.

@@ -3,8 +3,9 @@
  * three check methods throw IndexOutOfBoundsException with a message built from a template through
  * badPositionIndex or ScreenComponents.lenientFormat, and a negative size can raise
  * IllegalArgumentException instead. ConcertInfoCard reads the refresh load state and item count of
- * its Indicator and derives an error flag, an exception to show and two empty flags. It remembers
- * a ConcertInfoListContent built from these values and renders it inside a refreshable column.
+ * its Indicator and hands them to ConcertInfoState, which derives an error flag, an exception to
+ * show and two empty flags without needing a Composer. The card remembers a ConcertInfoListContent
+ * built from these values and renders it inside a refreshable column.
  */
 package app.ui3;
 
@@ -125,48 +126,9 @@
             // The screen width in dp, read from the current Configuration, is one of the remember
             // keys below, so a new width rebuilds the list content.
             float screenWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            LoadStates loadStates = concertInfo.loadStates();
-            PullState refreshState = loadStates.refresh;
-            // Only a refresh state of type ChainLink counts as an error. Its error is used when it
-            // is an ActionException. Every other case, including no error, falls back to an
-            // ActionException built from null arguments, so the content always receives a non-null
-            // exception.
-            boolean isError = refreshState instanceof ChainLink;
-            ActionException commonException = null;
-            ChainLink errorState;
-            if (isError) {
-                errorState = (ChainLink) refreshState;
-            } else {
-                errorState = null;
-            }
-            Exception error;
-            if (errorState != null) {
-                error = errorState.error;
-            } else {
-                error = null;
-            }
-            if (error instanceof ActionException) {
-                commonException = (ActionException) error;
-            }
-            if (commonException == null) {
-                commonException = new ActionException(null, null, null, null, 15);
-            }
-            boolean complete = loadStates.isComplete;
-            boolean isEmpty;
-            // isEmpty holds while loading is not complete and no item is present. isEmptyAfterLoad
-            // needs an idle refresh, zero items and completion. The two are never true together,
-            // since one needs isComplete false and the other needs it true.
-            if (!complete && concertInfo.itemCount() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            boolean isEmptyAfterLoad;
-            if (refreshState instanceof IdleState && concertInfo.itemCount() == 0 && complete) {
-                isEmptyAfterLoad = true;
-            } else {
-                isEmptyAfterLoad = false;
-            }
+            // The derivation lives in ConcertInfoState so that it can be exercised without a
+            // Composer. The item count is read once here and shared by both empty flags.
+            ConcertInfoState state = ConcertInfoState.from(concertInfo.loadStates(), concertInfo.itemCount());
             Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 120,
                     Float.NaN);
             SpacedArrangement arrangement = Arrangement.spacedBy(12);
@@ -175,16 +137,19 @@
             // Every value captured by ConcertInfoListContent is a key. setCommonExceptionError
             // counts as changed when its slot is 32, onClick when its slot is 256. concertInfo
             // counts as changed when its slot is 4, or, with bit 8 set, when its instance differs.
-            // Any change, or nothing stored yet, replaces the remembered content.
-            boolean inputsChanged = composer.changedBoolean(isError) | composer.changedFloat(screenWidth)
-                    | (dirty & 0x70) == 32 | composer.changed(commonException) | composer.changedBoolean(isEmpty)
-                    | composer.changedBoolean(isEmptyAfterLoad);
+            // Any change, or nothing stored yet, replaces the remembered content. The derived values
+            // are keyed one by one rather than through the ConcertInfoState itself, which is built
+            // anew on every composition.
+            boolean inputsChanged = composer.changedBoolean(state.isError) | composer.changedFloat(screenWidth)
+                    | (dirty & 0x70) == 32 | composer.changed(state.commonException)
+                    | composer.changedBoolean(state.isEmpty) | composer.changedBoolean(state.isEmptyAfterLoad);
             boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(concertInfo))
                     | inputsChanged | (dirty & 0x380) == 256;
             Object content = composer.rememberedValue();
             if (invalid || content == ComposerDefaults.EMPTY) {
-                ConcertInfoListContent listContent = new ConcertInfoListContent(isError, setCommonExceptionError,
-                        commonException, isEmpty, isEmptyAfterLoad, concertInfo, screenWidth, onClick);
+                ConcertInfoListContent listContent = new ConcertInfoListContent(state.isError, setCommonExceptionError,
+                        state.commonException, state.isEmpty, state.isEmptyAfterLoad, concertInfo, screenWidth,
+                        onClick);
                 composer.updateRememberedValue(listContent);
                 content = listContent;
             }
@@ -200,4 +165,52 @@
             scope.block = new HazeModifiersKt2(concertInfo, setCommonExceptionError, onClick, changed, 1);
         }
     }
+
+    /**
+     * The values ConcertInfoCard derives from the load states and item count of its Indicator.
+     * Only a refresh state of type ChainLink counts as an error. Its error is used when it is an
+     * ActionException. Every other case, including no error, falls back to an ActionException
+     * built from null arguments, so commonException is never null. isEmpty holds while loading is
+     * not complete and no item is present. isEmptyAfterLoad needs an idle refresh, zero items and
+     * completion. The two are never true together, since one needs isComplete false and the other
+     * needs it true.
+     */
+    public static final class ConcertInfoState {
+        public final boolean isError;
+        public final ActionException commonException;
+        public final boolean isEmpty;
+        public final boolean isEmptyAfterLoad;
+
+        private ConcertInfoState(boolean isError, ActionException commonException, boolean isEmpty,
+                boolean isEmptyAfterLoad) {
+            this.isError = isError;
+            this.commonException = commonException;
+            this.isEmpty = isEmpty;
+            this.isEmptyAfterLoad = isEmptyAfterLoad;
+        }
+
+        /**
+         * A ChainLink refresh whose error is not an ActionException still sets isError but keeps
+         * the fallback exception. Any item count other than 0, negative ones included, clears both
+         * empty flags.
+         */
+        public static ConcertInfoState from(LoadStates loadStates, int itemCount) {
+            PullState refreshState = loadStates.refresh;
+            boolean isError = refreshState instanceof ChainLink;
+            ActionException commonException = null;
+            if (isError) {
+                Exception error = ((ChainLink) refreshState).error;
+                if (error instanceof ActionException) {
+                    commonException = (ActionException) error;
+                }
+            }
+            if (commonException == null) {
+                commonException = new ActionException(null, null, null, null, 15);
+            }
+            boolean complete = loadStates.isComplete;
+            boolean isEmpty = !complete && itemCount == 0;
+            boolean isEmptyAfterLoad = refreshState instanceof IdleState && itemCount == 0 && complete;
+            return new ConcertInfoState(isError, commonException, isEmpty, isEmptyAfterLoad);
+        }
+    }
 }
